The startup page contract lets a provider step in on most of the page's life, but a few moments are out of reach. A provider receives saved state on creation yet has no chance to write any. It also cannot react to a restart, a new intent, an activity result or a back press. Customised startup flows need these moments, so please offer them in the contract with the same handler-and-intercept pairing as the rest. Existing providers must keep compiling and behaving as they do now. Having the startup page call the new hooks is separate work.

The contract for the startup page works in pairs: a custom handler that does the work, and a Boolean intercept query that tells the caller whether its own default step still runs. The header comment says that each lifecycle callback has such a pair, together with the permission result, incoming messages, and the login and main-page exits. That claim is not quite true today, because nothing covers `onRestart`. Several other activity callbacks that a startup flow cares about are missing as well.

The clearest gap is saved state. `customOnCreate` takes a `Bundle`, and `InitActivity` passes its `savedInstanceState` there, so a provider can read state back when the page is recreated. No hook hands it the outgoing `Bundle`, though, so it can only read what somebody else wrote. The permission result has a similar imbalance: a provider can handle the answer to a permission request, but not the answer to an activity it starts for a result, such as a system settings screen.

The last two gaps concern entering and leaving the page. If the page is already running and receives a new intent, a provider cannot see it. The login and main-page exits both have a pair, but a back press, which is the third ordinary way off a startup page, does not. I therefore want five new pairs: restart, new intent, saving instance state, activity result and back press.

The main constraint is compatibility. `InitActivityProvider` implements this interface, and any new abstract member would stop it compiling until it gained ten overrides. So each new handler gets an empty body and each new intercept query returns `false`. A provider that ignores the new hooks inherits "do nothing, do not intercept", and `InitActivityProvider` already answers `false` in the same way for the permission result, incoming messages and the main-page exit.

I considered one generic hook instead, taking an event type and a bag of arguments. It would be shorter, but it would lose the typed parameters and the one-to-one match between a callback and its pair, which is what makes the contract easy to follow. A second interface for the optional hooks would also keep old providers compiling, but `InitActivity` would then need a type check or a second lookup before each call. Keeping everything in `IInitActivityProvider` means the page goes on using the single provider it already holds.

I also leave the existing abstract hooks without default bodies. Giving them defaults would be compatible, but it would allow a provider to forget `customOnCreate` without the compiler noticing. The interface comment should state the resulting rule: optional hooks carry a default body, and a hook added later should do the same so that existing providers still compile.

Nullability needs care in the new signatures. The interface comment already warns that `customOnCreate` takes a non-null `Bundle`, so a null `savedInstanceState` cannot be passed to it. I do not want to repeat that trap. An activity result often arrives with no data, for instance when the user cancels, so `data` is `Intent?`. The intent in the new-intent hook is `Intent?` too, because the caller is Java and a null should reach the provider instead of failing at the parameter check. The outgoing state is a plain `Bundle`, because the platform always supplies one when it asks for state to be saved.

Take saved state as an example. Suppose a provider wants to remember that its splash step is at index 2. Today, an override named `customOnSaveInstanceState` is a compile error, because the interface has no such member, and the index is lost when the page is recreated. With the new pair, the provider overrides that method and calls `outState.putInt("step", 2)`. Once `InitActivity` forwards the callback and the page is recreated, `customOnCreate` receives a `Bundle` in which `getInt("step")` gives 2. On a first launch there is no saved state, so the existing null restriction on `customOnCreate` still applies, and I am not changing it here.

Now take a provider that overrides none of the new members. If the page asks it about an activity result with `requestCode` 100, `resultCode` `RESULT_CANCELED` (0) and null `data`, `customOnActivityResult` returns without doing anything and `interceptOnActivityResult()` gives `false`. The page's default step therefore runs, which is the right answer for a provider written before these hooks existed.

For back press I pass the `InitActivity`, not an `IPageControl`. The login and main-page exits are decisions taken inside the startup flow, so a page control suits them. A back press is an event delivered to the activity, like the lifecycle callbacks, and a provider that handles it most likely wants to finish the activity or show something on top of it. I place this pair after the main-page pair, so that the three ways of leaving the page sit together.

These hooks have no effect at runtime until `InitActivity` calls them, and that belongs in its own piece of work. Whoever does it should remember that the platform requires the superclass call in `onRestart`, whatever the intercept query returns. The superclass call in `onSaveInstanceState` should stay as well, because view state is stored there. An intercept value should therefore guard only the page's own default step. It also still has to be checked whether the module contains a Java implementation of this interface. Depending on the compiler's default-method mode, Kotlin default bodies may not count as real defaults for Java classes, and such a class would then have to implement the new methods itself.

The documentation has to follow. The header comment lists what has a pair, so it needs the new intent, the saved state, the activity result and the back press, and it should mention that some pairs are optional. The comment on the saving hook should say that data written to `outState` comes back through `customOnCreate`, because that link is the reason for the hook and is not obvious from the signature. The only extra import is `android.content.Intent`.

A small test can fix the compatibility promise: instantiate `InitActivityProvider` and assert that all five new intercept queries return `false`. A second test can use a provider that overrides `customOnSaveInstanceState` and check that a value it writes is present in the `Bundle` afterwards. A third should call `customOnActivityResult` and `customOnNewIntent` from Java with a null intent and confirm that neither throws. Tests of the order of calls and the superclass calls belong with the `InitActivity` work.

@@ -1,12 +1,14 @@
 /*
- * Declares the hook contract for the startup page. Each lifecycle callback, the permission result,
- * incoming messages, and the login and main-page exits get a pair: a custom handler that receives
- * the InitActivity or an IPageControl, and a Boolean intercept query. The caller reads the
- * intercept value to decide whether its own default step still runs, so each pair is read
- * together. The interface extends IProvider and is visible only inside its module.
+ * Declares the hook contract for the startup page. Each lifecycle callback, a new intent, the
+ * saving of instance state, the permission and activity results, incoming messages, and the login,
+ * main-page and back-press exits get a pair: a custom handler that receives the InitActivity or an
+ * IPageControl, and a Boolean intercept query. The caller reads the intercept value to decide
+ * whether its own default step still runs, so each pair is read together. Some pairs are optional
+ * and carry default bodies. The interface extends IProvider and is visible only inside its module.
  */
 package com.quaralia.app.providers.base
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.quaralia.app.view.InitActivity
@@ -17,6 +19,10 @@
 /**
  * When adding a hook, add both halves of the pair. customOnCreate takes a non-null Bundle, so a
  * caller holding a null savedInstanceState cannot pass it to this method.
+ *
+ * Optional hooks carry a default body: the custom half does nothing and the intercept half returns
+ * false, so the caller keeps its own default step. A hook added later should do the same, so that
+ * existing providers still compile.
  */
 internal interface IInitActivityProvider : IProvider {
 
@@ -61,6 +67,28 @@
     fun interceptOnStart(): Boolean
 
     /**
+     * 启动页面onRestart，默认不做任何处理
+     */
+    fun customOnRestart(activity: InitActivity) {
+    }
+
+    /**
+     * 是否拦截onRestart，外部会根据该参数决定是否执行后续的默认逻辑，默认不拦截
+     */
+    fun interceptOnRestart(): Boolean = false
+
+    /**
+     * 启动页面onNewIntent，默认不做任何处理
+     */
+    fun customOnNewIntent(activity: InitActivity, intent: Intent?) {
+    }
+
+    /**
+     * 是否拦截onNewIntent，外部会根据该参数决定是否执行后续的默认逻辑，默认不拦截
+     */
+    fun interceptOnNewIntent(): Boolean = false
+
+    /**
      * 启动页面onPause
      */
     fun customOnPause(activity: InitActivity)
@@ -81,6 +109,19 @@
     fun interceptOnStop(): Boolean
 
     /**
+     * 启动页面onSaveInstanceState，默认不做任何处理
+     *
+     * 写入outState的数据，会在页面重建时通过customOnCreate的savedInstanceState取回
+     */
+    fun customOnSaveInstanceState(activity: InitActivity, outState: Bundle) {
+    }
+
+    /**
+     * 是否拦截onSaveInstanceState，外部会根据该参数决定是否执行后续的默认逻辑，默认不拦截
+     */
+    fun interceptOnSaveInstanceState(): Boolean = false
+
+    /**
      * 启动页面onRequestPermissionsResult
      */
     fun customOnRequestPermissionsResult(
@@ -94,6 +135,22 @@
      * 是否拦截onRequestPermissionsResult，外部会根据该参数决定是否执行后续的默认逻辑
      */
     fun interceptOnRequestPermissionsResult(): Boolean
+
+    /**
+     * 启动页面onActivityResult，默认不做任何处理，没有返回数据时data为null
+     */
+    fun customOnActivityResult(
+        activity: InitActivity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+    }
+
+    /**
+     * 是否拦截onActivityResult，外部会根据该参数决定是否执行后续的默认逻辑，默认不拦截
+     */
+    fun interceptOnActivityResult(): Boolean = false
 
     /**
      * 启动页面onReceiveMessage
@@ -125,4 +182,15 @@
      */
     fun interceptGoMain(): Boolean
 
+    /**
+     * 启动页面onBackPressed，默认不做任何处理
+     */
+    fun customOnBackPressed(activity: InitActivity) {
+    }
+
+    /**
+     * 是否拦截onBackPressed，外部会根据该参数决定是否执行后续的默认逻辑，默认不拦截
+     */
+    fun interceptOnBackPressed(): Boolean = false
+
 }
